The outbound service hands out the WSDL for one external system and one outbound message type per request. Anyone setting up an integration that uses several message types of the same system has to make a separate request for each and collect the results by hand. Let a single GET on the external system's own path, with WSDL in the query and one or more "message" parameters, return all the requested WSDLs together as a zip, one file per message type. Naming no message should be a 400, and a missing WSDL should fail the request. The existing single-message address must keep answering exactly as it does now.

The resource currently offers one way in: getWsdl, on a path made of an external system and an outbound message type, producing text/xml. It puts both codes into a PageHeader, sends one readSystem call to FWXAIWSDL, casts the WSDL field of the returned body to String and returns it. One request therefore means one document. An external system that receives five message types costs five requests, and whoever makes them must invent the file names and notice when one is missing.

The natural address for the combined answer is the external system itself, since that is the part all the documents share. So I give the one-segment path its own method and let the message types come in as a repeated "message" query parameter. A template such as {externalSystem} matches a single path segment by default, so it does not compete with the existing two-segment template. I keep the WSDL key as a requirement on the new address too, so that both addresses ask for a WSDL in the same manner.

The simplest implementation would be for the new method to call getWsdl once per message type. I don't want that, because getWsdl builds a RemoteServiceContext and initializes the user on every call, and it logs a call start each time. Five messages would look like five calls to the same path. Copying the method body and its error handling would avoid that but leave two versions of a delicate order to maintain: the user has to be initialized before the request context is fetched.

Instead I let the existing body become a private method, readWsdls, which takes a list of message types and returns a map from type to WSDL. The context, the user, the dispatcher and the fixed header values are set up once, and only the message type and the read sit inside a loop. getWsdl passes a one-element list and picks its own key out of the map. If the body holds no WSDL value the map holds null, and getWsdl returns null just as the cast does today. The cast stays, so a value of another type still fails with ClassCastException.

Take a request for outbound/CM-SYS/CM-MSG?WSDL. Under the present lines it makes one read with CM-SYS and CM-MSG in the header and returns the text. Under the new lines the list holds only CM-MSG, the loop runs once with the same header values, and the same text comes back. Now take outbound/CM-SYS?WSDL&message=CM-MSG1&message=CM-MSG2. Today the two-segment template cannot match it, so JAX-RS probably answers 404 by itself. Afterwards it makes two reads and returns a zip holding CM-MSG1.wsdl and CM-MSG2.wsdl, in that order, because the map is a LinkedHashMap.

Two refusals need care. Without the WSDL key the shared method throws 404 before anything else is decided, as now. With the key but no message parameter, JAX-RS supplies an empty list, and an empty zip would be a misleading success, so that case becomes a 400. I put this check right after the 404 and before the user is initialized, inside the same try, so it is handled and logged like the other refusal. getWsdl always passes one element and can never reach it.

A message type whose read yields no WSDL is the other question. Leaving it out of the archive would give the caller a file that looks complete and is not, so the archive method answers 404 for the whole request when any value is null. That happens while packing, after the reads are done. If the read itself throws for an unknown code, that exception leaves the shared method just as it does for a single message. A type given twice is read twice but occupies one map key, so the zip never gets a duplicate entry name, which ZipOutputStream would reject.

Entry names come from the message type plus ".wsdl". A code may contain a slash when it arrives as a query value, and in a zip a slash means a folder, so I run the code through URLEncoder: A/B becomes A%2FB.wsdl, while CM-MSG1 is untouched. The text is written as UTF-8. If the WSDLs carry an XML declaration with another encoding, the bytes would contradict it; I expect UTF-8, but that still has to be checked against what the read returns.

One PageHeader is reused across the reads, with only the message type overwritten each time. That is probably safe for a synchronous call, though I should confirm that readSystem does not write into the header it is given. The archive is built in memory, which suits documents of this kind. Since zip streams throw IOException, only the archive method declares it; getWsdl's signature and return type stay as they are.

The existing test calls getWsdl with CM-SYS and CM-MSG and sets the securityContext field by reflection, so both must stay put, and they do. New tests should pin the 400 for an empty list, the 404 without the WSDL key on the new method, and, with a stubbed dispatcher, the entry names, order and contents for two types, the encoded slash, a repeated type, and the 404 when one WSDL is null.

@@ -3,7 +3,9 @@
  * path, as a text/xml response. A GET without a WSDL query parameter is rejected with 404.
  * Otherwise the caller's user is initialized from the injected security context. A header holding
  * the two path values and the configured schema directory is then sent to a system read of
- * "FWXAIWSDL", and the WSDL field of the returned body is the response. Completion is logged in a
+ * "FWXAIWSDL", and the WSDL field of the returned body is the response. A second address names only
+ * the external system in its path and takes the message types as "message" query parameters; it
+ * makes one such read per type and returns the WSDLs as a zip. Completion is logged in a
  * finally block, and the remote context is cleared there too.
  */
 package com.oracle.ouaf.ws.builtin.ics;
@@ -18,10 +20,21 @@
 import com.norritec.shared.environ.ApplicationProperties;
 import com.norritec.shared.logging.AggregatingLogger;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
+
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.SecurityContext;
@@ -44,6 +57,43 @@
 	public String getWsdl(@Context UriInfo info,
 			@PathParam("externalSystem") String externalSystemCd,
 			@PathParam("outboundMessage") String outboundMessageType) {
+		return readWsdls(info, externalSystemCd, Collections.singletonList(outboundMessageType))
+				.get(outboundMessageType);
+	}
+
+	/**
+	 * Returns the WSDLs of several outbound message types of one external system as a zip, e.g.
+	 * {@code .../outbound/SYS?WSDL&message=MSG1&message=MSG2}.
+	 */
+	@GET
+	@Produces("application/zip")
+	@Path("/{externalSystem}")
+	public byte[] getWsdlArchive(@Context UriInfo info,
+			@PathParam("externalSystem") String externalSystemCd,
+			@QueryParam("message") List<String> outboundMessageTypes) throws IOException {
+		Map<String, String> wsdls = readWsdls(info, externalSystemCd, outboundMessageTypes);
+		ByteArrayOutputStream archive = new ByteArrayOutputStream();
+		try (ZipOutputStream zip = new ZipOutputStream(archive)) {
+			for (Map.Entry<String, String> wsdl : wsdls.entrySet()) {
+				if (wsdl.getValue() == null) {
+					// An archive short of a requested WSDL would pass for a complete one.
+					throw new WebApplicationException(404);
+				}
+				// Encoded so that a "/" in the type does not become a folder in the zip.
+				zip.putNextEntry(new ZipEntry(URLEncoder.encode(wsdl.getKey(), "UTF-8") + ".wsdl"));
+				zip.write(wsdl.getValue().getBytes("UTF-8"));
+				zip.closeEntry();
+			}
+		}
+		return archive.toByteArray();
+	}
+
+	/**
+	 * Reads the WSDLs of the given message types under one user context. The result is keyed by
+	 * type in the order given, with a null value where the read returned no WSDL.
+	 */
+	private Map<String, String> readWsdls(UriInfo info, String externalSystemCd,
+			List<String> outboundMessageTypes) {
 		RemoteServiceContext rsContext = null;
 		long startTime = System.nanoTime();
 		Throwable t = null;
@@ -58,6 +108,9 @@
 				// 404 is logged as the call's outcome.
 				throw new WebApplicationException(404);
 			}
+			if (outboundMessageTypes.isEmpty()) {
+				throw new WebApplicationException(400);
+			}
 			// The user must be initialized before the request context is fetched on the next line.
 			rsContext.initializeUser();
 			RequestContext context = rsContext.getRequestContext();
@@ -67,13 +120,18 @@
 			PageHeader header = new PageHeader();
 			IServiceDispatcher serviceDispatcher = ServiceDispatcherFactory.getServiceDispatcher();
 			header.put(WSDLQuery_Gen.STRUCTURE.HEADER.EXT_SYS, externalSystemCd);
-			header.put(WSDLQuery_Gen.STRUCTURE.HEADER.OUTMSG_TYPE_CD, outboundMessageType);
 			header.put(WSDLQuery_Gen.STRUCTURE.HEADER.SCHEMA_DIRECTORY, schemaBaseUrl);
 			header.put("PAGE_READ_SW", Boolean.TRUE);
-			// The body's WSDL value is cast to String, so a value of any other type fails with
-			// ClassCastException.
-			IPageBody body = serviceDispatcher.readSystem("FWXAIWSDL", header, context);
-			return (String) body.get(WSDLQuery_Gen.STRUCTURE.WSDL.getName());
+			Map<String, String> wsdls = new LinkedHashMap<>();
+			for (String outboundMessageType : outboundMessageTypes) {
+				header.put(WSDLQuery_Gen.STRUCTURE.HEADER.OUTMSG_TYPE_CD, outboundMessageType);
+				// The body's WSDL value is cast to String, so a value of any other type fails with
+				// ClassCastException.
+				IPageBody body = serviceDispatcher.readSystem("FWXAIWSDL", header, context);
+				wsdls.put(outboundMessageType,
+						(String) body.get(WSDLQuery_Gen.STRUCTURE.WSDL.getName()));
+			}
+			return wsdls;
 		} catch (Exception e) {
 			t = e;
 			throw e;
